Reading a PIN on the built-in pad is not safe when calls overlap. A second readPin while one is still waiting starts another reader on the same device, and when either reader finishes it closes the pad and cancels the other. A close() from the caller landing just before the device call leaves the reader with no device, so it fails with an empty message. The PIN command is also requested from the callback twice, and only the first answer is checked. Only one read should run at a time. An extra request should be answered on its own callback and leave the running read untouched. A close() arriving at any moment should give a clear outcome.

Today readPin does nothing but start a new thread with a ReadPinHandler. There is no record that a read is already running, so two calls in quick succession give two threads. Each thread reads the unlocked opened flag, sees true and goes on to call pinPadDev.getPin on the same device. Whichever thread finishes first reaches its finally block and calls close(). That close calls cancel() only when its own read ended in an exception and left readPining set, and in every case it then closes the device under the other read. The surviving read then ends with a cancel or another failure that the user never asked for. A double tap on a "pay" button is enough to trigger this, and it is a flaw in this class's own job of driving one physical pad.

The second weakness is the gap between the first opened check and the getPin call. The check is deliberately made without the lock. After it comes the callback's getPinCmd, the null check and readPining = true, and then pinPadDev is dereferenced. If the caller's close() runs anywhere in that window, it sets pinPadDev to null. The reader then hits a NullPointerException, and the generic catch turns it into code 4 carrying e.getMessage(). That message is usually empty for such an exception, so the caller gets a failure with no usable text and no sign that the pad was closed.

The third weakness is smaller but related. getPinCmd is called once to be null-checked and a second time for the argument to getPin. A callback that builds a fresh command on every call can hand the device a different command from the one that was checked, including null.

I want one read at a time, with the decision made in readPin itself under the instance lock. open() and close() already synchronize on that lock. I add a readerThread field guarded by the lock. readPin builds the ReadPinHandler first, as today, so the PinPadHandler is still created on the caller's thread. Then, inside synchronized (this), it either refuses the request or records the new thread and starts it. A refused request gets code 4 with the text "读取密码失败：正在读取密码！" on its own callback's handler. It never touches the device, so the running read keeps going.

I considered throwing a PinPadException from readPin for the busy case, since the method declares it. The class, however, reports every reading outcome through the PinPadHandler, including the closed-pad case that could also have been detected up front. A caller written against that contract handles code 4 already. A synchronous exception would be a new path it probably does not expect. Reporting through the handler keeps the refusal in the same channel as every other failure.

The reader must clear readerThread when it is done, and where that happens matters. If it is cleared before the device is closed, a new readPin could start a thread that reaches getPin while the old thread's close() cancels and closes underneath it. That is the same collision I am trying to remove. If it is cleared in a separate locked step after close(), a short window remains in which the pad is closed yet new reads are still refused as busy. So I wrap the existing close() in the finally block in synchronized (InternalPinPad.this) and call finishRead() inside the same block. close() is itself synchronized, and the lock is reentrant, so holding it across both calls is fine. The early-return path for a closed pad never enters the try, so it calls finishRead() itself before returning. finishRead only clears the field when it still holds the current thread, which is cheap insurance.

There is no gap at start-up either. readPin assigns readerThread and starts the thread while holding the lock. finishRead needs that same lock, so even a thread that fails its first check at once cannot clear the field before it is set.

For the window before getPin, I keep the unlocked first check as it is, so the early closed report is unchanged. Just before the blocking call I take the lock, check opened again, copy pinPadDev into a local and set readPining = true, all as one step. If opened has gone false, the reader sends code 4 with PinPadException.PINPAD_CLOSED, the same message a pad that was never open produces, and returns. Because that return sits inside the try, the finally still runs. Its close() returns early on the closed pad and finishRead clears the slot. getPin is then called on the local reference, so it can never be a null field.

A close() can still arrive after the lock is released but before getPin actually blocks. In that case close() sees readPining true, calls cancel() and closes the device, and the getPin call then fails on a closed device. The result goes through the existing catches as code 3 or code 4, which is an honest report rather than a null dereference. Closing that last window completely would mean holding the lock across getPin. That would block close() and cancel-through-close for up to the whole input timeout, which is far worse.

Since the flags are shared between threads and not every read takes the lock, I make opened, readPining and pinPadDev volatile. The unlocked first check in run(), the unsynchronized cancel() reading pinPadDev, and the reader seeing a readPining cleared by cancel() then see current values rather than stale ones. cancel() itself stays unsynchronized on purpose. Its comment says another thread must be able to call it while the reader is blocked in getPin, and that still holds.

The command is now fetched once into pinCmd, null-checked, and that same object goes to dev.getPin. Callbacks that return a stable command see no difference. Ones that rebuild it are now asked only once.

Nothing else changes. Key download, MAC and encryption still open and close around a single call. The codes 0, 2, 3 and 4 keep their meanings and texts. Every read that gets past the first check still ends with the device closed. The sequence of open(), readPin and later cancel() or close() that the example and tests use behaves the same. I also update the class comment and the field comments so they describe the single-read rule and the locked hand-over.

Two examples make the difference concrete. Suppose the pad is open and readPin is called twice within a few milliseconds with callbacks A and B. Under the present code both threads reach getPin. The first to finish closes the pad, and the other most likely gets code 3 "按键被取消" or a code 4 failure. Under the new lines, B's handler receives code 4 "读取密码失败：正在读取密码！" at once and A reads normally. When A finishes, the pad is closed and the busy slot is free, so the next open() and readPin work. In the second example, close() runs on the UI thread right after the reader has passed its first check. Today the reader dereferences a null pinPadDev and reports code 4 with an empty message. With the change, the locked recheck finds opened false and reports code 4 with PINPAD_CLOSED.

A test should pin down three things. A second readPin while a fake getPin is blocked yields code 4 with the busy text on the second callback, and the first read still delivers code 0. After a read completes, a fresh open() followed by readPin is accepted. A close() issued between the first check and getPin yields PINPAD_CLOSED rather than an empty message. A counting callback can also confirm that getPinCmd is called exactly once per read.

@@ -3,8 +3,10 @@
  * PinPadException failures and handler messages. Key download, MAC and encryption calls open the
  * device, make one device call and close it again in a finally block, so the device is not held
  * open between them. PIN reading runs on a new thread and reports every outcome through a
- * PinPadHandler built from the caller's callback. The opened and readPining flags and the
- * pinPadDev reference are shared between the caller's thread and that reader thread.
+ * PinPadHandler built from the caller's callback. Only one read runs at a time; a readPin call
+ * made while another read is still running is answered on its own callback and leaves the
+ * running read alone. The opened and readPining flags and the pinPadDev reference are shared
+ * between the caller's thread and that reader thread, so they are volatile.
  */
 package com.dralero.device.pinpad.device;
 
@@ -36,19 +38,27 @@
 	 * Non-null only from a successful open() until a successful close(), which sets it back to
 	 * null.
 	 */
-	private PINPadDevInf pinPadDev = null;
+	private volatile PINPadDevInf pinPadDev = null;
 
 	/**
 	 * Set true only after pinPadDev.open() succeeds; open() and close() return early on it, so
 	 * repeated calls are harmless.
 	 */
-	private boolean opened = false;
+	private volatile boolean opened = false;
 
 	/**
 	 * True while the reader thread is blocked in getPin; close() checks it so that a pending read
-	 * is cancelled before the device is closed.
-	 */
-	private boolean readPining = false;
+	 * is cancelled before the device is closed. It is set under the lock while the device
+	 * reference is taken, so the reader never picks up a reference that close() has cleared.
+	 */
+	private volatile boolean readPining = false;
+
+	/**
+	 * The thread of the read in progress, or null when no read is running. Guarded by this
+	 * object's lock; readPin sets it and the reader thread clears it as its last step, under the
+	 * same lock as its closing of the device.
+	 */
+	private Thread readerThread = null;
 
 	public InternalPinPad() {
 	}
@@ -122,7 +132,19 @@
 	@Override
 	public void readPin(final PinPadCallback padCallback)
 			throws PinPadException {
-		new Thread(new ReadPinHandler(padCallback)).start();
+		ReadPinHandler reader = new ReadPinHandler(padCallback);
+		synchronized (this) {
+			// A second read would run getPin on the same device and its closing step would cancel
+			// and close the first one, so it is refused on its own callback instead.
+			if (readerThread != null) {
+				Log.w(LOGTAG, "内置密码键盘正在读取密码，忽略本次请求");
+				reader.pinPadHandler.obtainMessage(4, "读取密码失败：正在读取密码！")
+						.sendToTarget();
+				return;
+			}
+			readerThread = new Thread(reader);
+			readerThread.start();
+		}
 	}
 
 	/**
@@ -145,13 +167,15 @@
 		@Override
 		public void run() {
 			// Read without the lock, so this sees the state at the time the thread runs, not when
-			// readPin was called.
+			// readPin was called. The lock is taken again just before getPin.
 			if (!opened) {
 				pinPadHandler.obtainMessage(4, PinPadException.PINPAD_CLOSED).sendToTarget();
+				finishRead();
 				return;
 			}
 
 			try {
+				// Asked for once; the checked command is the one handed to the device.
 				GetPINCmd pinCmd = pinPadCallback.getPinCmd();
 				// A missing command becomes a PinPadException, which the generic catch below turns
 				// into code 4 carrying this message.
@@ -159,11 +183,22 @@
 					throw new PinPadException("读取密码失败：PIN指令为空！");
 				}
 
-				// Set just before the blocking call so that a close() from another thread cancels
-				// the pending read first.
-				readPining = true;
-
-				byte[] pinData = pinPadDev.getPin(pinPadCallback.getPinCmd(),
+				PINPadDevInf dev;
+				synchronized (InternalPinPad.this) {
+					// A close() from another thread since the first check has cleared pinPadDev;
+					// such a read is reported like a pad that was never open.
+					if (!opened) {
+						pinPadHandler.obtainMessage(4, PinPadException.PINPAD_CLOSED)
+								.sendToTarget();
+						return;
+					}
+					dev = pinPadDev;
+					// Set together with taking the device so that a close() from another thread
+					// cancels the pending read first.
+					readPining = true;
+				}
+
+				byte[] pinData = dev.getPin(pinCmd,
 						new KeyEventCallBack() {
 
 							@Override
@@ -214,10 +249,26 @@
 				pinPadHandler.obtainMessage(4, e.getMessage()).sendToTarget();
 			} finally {
 				// Every attempt that gets past the opened check ends with the device closed, so
-				// the next readPin needs open() again; errors from close() are dropped.
-				try {
-					close();
-				} catch (Exception e) {
+				// the next readPin needs open() again; errors from close() are dropped. The read is
+				// marked finished under the same lock as the close, so a new readPin is accepted
+				// only once this read has released the device.
+				synchronized (InternalPinPad.this) {
+					try {
+						close();
+					} catch (Exception e) {
+					}
+					finishRead();
+				}
+			}
+		}
+
+		/**
+		 * Forgets this reader as the read in progress, so that the next readPin may start.
+		 */
+		private void finishRead() {
+			synchronized (InternalPinPad.this) {
+				if (readerThread == Thread.currentThread()) {
+					readerThread = null;
 				}
 			}
 		}
